Pulling to refresh the customer list twice in quick succession, or refreshing again while a download is still running, starts a second download of the server's customers into the local table alongside the first. Both write into the same table at the same time, and each reads the list again when it ends. A refresh asked for during a running download should not run in parallel with it. It also should not be dropped, since the user may be waiting for changes made after the first download began. Running downloads one after another keeps the local table consistent.

Today `refresh()` calls `mCustomerRepository.syncCustomer()` every time it is invoked and adds the returned LiveData as a source of `mListClient`. When that source emits, it removes itself and calls `refreshListLocal()`. Nothing records that a download is already in flight. Every call therefore starts its own sync, and all of them run against the same local table at once.

The list fragment calls `refresh()` from user actions and `init()` only guards the first read of the local table, so nothing else in the view model stops overlapping syncs.

Take the user refreshing twice while the first download is still running. Under the present lines `syncCustomer()` runs twice and two sources hang off `mListClient`. When each one emits, the local table is read again, so there are two full reads. The two downloads may also interleave their writes into the table. With three calls during one download there are three syncs in parallel.

The obvious cheap guard would be to ignore `refresh()` while a sync is pending. I don't want that. The running download may have been sent before the server changed, and a user who refreshes again expects the newer state. Silently dropping the request would leave the table older than the last thing the user asked for. So I keep the pending sync in a field and remember with a flag that another refresh was requested while it ran. When the pending sync emits, it removes itself, clears the field and reads the local table as before. If the flag is set, it clears the flag and starts exactly one more sync. Any number of requests made during one download collapse into a single follow-up.

Under the new lines, the two-call case calls `syncCustomer()` once. After the first emission it calls it once more, and the list is read after each. The three-call case also gives two downloads, not three. A single refresh with nothing pending behaves exactly as today: one sync, then one `refreshListLocal()`.

The start of a sync moves into a private helper, so the follow-up can start a sync without going through the public check again. The public `refresh()` keeps its name and signature, and callers that only call it see no change in what they get back. I also update the class comment and the method comment, because "whatever the outcome, the list is read again" stays true but no longer says the whole story.

Some edge cases stay as they are. The pending source still ends on its first emission whatever that emission carries; I don't change how a finished sync is recognised. The sync is still a source of `mListClient`, so it only runs while the list is observed, as today. If the fragment's view goes away mid-download, the field stays set and the flag may stay set. When the list is observed again, the source resumes and the queued follow-up still runs. `refreshListLocal()` is left alone. It can be called while a sync is pending and simply swaps the local source, which does not touch the pending sync or the flag.

A test should use a fake repository whose `syncCustomer()` returns a fresh `MutableLiveData` and counts calls, with an instant task executor and an observer on `getListClient()`. It should show the following. Two calls to `refresh()` give one sync call until the first LiveData gets a value, then exactly two. Three calls during one sync also give two. After the follow-up emits, a further `refresh()` starts a new sync immediately.

@@ -16,7 +16,8 @@
 
 /**
  * Customers for the list, search, details, add and edit screens. The list is the local table;
- * refresh downloads the server's customers into it and then reads it again. The customer chosen
+ * refresh downloads the server's customers into it and then reads it again; only one download runs
+ * at a time, and a refresh asked for while one runs is done once it has ended. The customer chosen
  * in the list is kept as "clienteActual" for the details and edit screens.
  */
 public class CustomerViewModel extends AndroidViewModel {
@@ -25,6 +26,8 @@
     private final MediatorLiveData<List<Customer>> mListClient = new MediatorLiveData<>();
     private final MutableLiveData<Customer> mClienteActual = new MutableLiveData<>();
     private LiveData<List<Customer>> mListLocal;
+    private LiveData<ResponseManager> mPendingSync;
+    private boolean mSyncRequested;
 
     public CustomerViewModel(@NonNull Application application) {
         super(application);
@@ -54,12 +57,28 @@
 
     /**
      * Downloads the customers into the local table; whatever the outcome, the list is read again.
+     * While a download runs no second one is started; instead one more download follows it, however
+     * many refreshes were asked for in the meantime.
      */
     public void refresh() {
+        if (mPendingSync != null) {
+            mSyncRequested = true;
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
         LiveData<ResponseManager> sync = mCustomerRepository.syncCustomer();
+        mPendingSync = sync;
         mListClient.addSource(sync, responseManager -> {
             mListClient.removeSource(sync);
+            mPendingSync = null;
             refreshListLocal();
+            if (mSyncRequested) {
+                mSyncRequested = false;
+                startSync();
+            }
         });
     }
 
